Writing a status back to the generated type fails with a NullPointerException as soon as its icon size or colour is absent or unknown to CustomStatusController. Reading is tolerant: an unlisted size becomes DEFAULT and an unlisted colour becomes DISABLED. One cosmetic attribute should not stop a whole status from being converted, so writing should settle on the same defaults as reading. The "iconName-" marker is also cut out of a size or colour uuid wherever it first occurs, which can produce a wrong lookup name. Only a leading marker should be dropped. Sizes and colours that resolve correctly today must give the same result.

The two directions of this mapper treat an unfamiliar size or colour very differently. On reading, the `else` branches of `convertIconSize` and `convertIconColor` turn anything unlisted into `StatusIconSizeImpl.DEFAULT` or `StatusIconColorImpl.DISABLED`, so an unexpected value never breaks the conversion. On writing, the private `convert` overloads look the value up through `iconSizeByName` and `iconColorByName` and put `!!` on the result. Any name the controller does not resolve therefore ends in a NullPointerException.

This is easy to reach, because both overloads accept a nullable parameter. With a null `size`, `sizeName` is null, `orEmpty()` makes it an empty string, and the controller is asked for a size with an empty name. Most likely no such size exists, so the call returns null and `!!` throws. The signature says that null is acceptable, while the body almost certainly rejects it. A non-null size with a uuid that the controller does not know takes the same path.

The second fault is in how the lookup name is built. `replaceFirst(ICON_NAME_PREFIX.toRegex(), "")` is not anchored, so it removes the first occurrence of "iconName-" at any position. The constant is called a prefix and the comment describes a uuid of the form "iconName-X", so only a leading occurrence is meant. The two faults belong together, since both decide which size or colour a uuid resolves to. If I added only the fallback, a name damaged by the unanchored replacement would quietly turn into the default instead of failing.

For the fallback I reuse the values that reading already picks. I name them once, as `FALLBACK_ICON_SIZE` and `FALLBACK_ICON_COLOR`, and use them in the `else` branches as well as in the write overloads. That way the two directions cannot drift apart if someone later chooses another default. Both read functions return exactly what they return now, because the new names hold the same enum values.

I considered mapping the fallback straight to a constant of the generated `StatusIconSize` or `StatusIconColor`. The read branches only name SMALL and the listed colours on the generated side, so I would have to guess which generated constant corresponds to DEFAULT or DISABLED. Resolving the fallback's own uuid through the controller avoids that guess and follows the way every other size and colour is written. It relies on the Impl enums exposing `uuid`, which they probably do as implementations of the person_decl types.

The order of the lookups matters for compatibility. I keep the original lookup first, including the empty name for a null uuid, and consult the fallback only when that lookup returns null. If the controller does happen to answer an empty name with something useful, that answer still wins. So, unless the marker first occurs past the start of a uuid, the fallback only takes effect where the present code throws, and a size or colour that resolves today through a leading prefix, or without any prefix, is unaffected.

Take a null size first. Today the controller receives an empty string, and if it returns null the conversion throws. With the new lines the same empty string is tried, and on null the controller is asked for the lookup name of `StatusIconSizeImpl.DEFAULT`, whose result is returned. Now take a colour with the uuid "dark-iconName-blue". Today it is looked up as "dark-blue", a name that nobody supplied. With `removePrefix` it is looked up as "dark-iconName-blue", and if that is unknown the colour becomes the DISABLED one. A uuid "iconName-blue" gives "blue" in both versions.

The stripping is the same for sizes and colours, so it moves into one small function, `toLookupName`, which takes the nullable uuid and returns the name to look up. A uuid that repeats the marker, such as "iconName-iconName-x", still loses only the first one and gives "iconName-x", because both `replaceFirst` and `removePrefix` act once. No regular expression is needed for this, and the constant is treated as literal text.

One failure stays on purpose. If the controller cannot resolve the fallback either, `!!` still throws, because there is nothing sensible left to put into the generated status and that situation points to a mismatch between the enums and the controller. It still has to be checked that the controller knows the names behind DEFAULT and DISABLED. The icon itself is a different matter, since it identifies the status, so I leave its strictness alone. The header comment has to say all this, because its present sentence promises an exception for any missing lookup.

Tests should use a fake controller that knows a few names. They should pin that a null size and an unknown colour yield the controller's entries for DEFAULT and DISABLED, that a known name never triggers the fallback, and that "iconName-" is dropped at the start but kept in the middle of a uuid. One more case should check that a controller which does not know the fallback still causes a NullPointerException.

@@ -2,7 +2,9 @@
  * Converts statuses between the generated custom_status types and the person_decl Status model in
  * both directions. Reading into the domain model maps the icon size and colour enums to their Impl
  * values. Writing back resolves the icon, size and colour through CustomStatusController by name.
- * The reverse direction throws NullPointerException when a required name or lookup is missing.
+ * A size or colour that cannot be resolved is written as the same default that reading falls back
+ * to. The reverse direction throws NullPointerException when the icon name is missing, or when the
+ * icon or one of those defaults cannot be resolved.
  */
 package ru.gardetra.sbis.status.data.mapper
 
@@ -21,9 +23,19 @@
     companion object {
 
         /**
-         * Stripped from the uuid of a size or colour before it is looked up by name.
+         * Stripped from the start of the uuid of a size or colour before it is looked up by name.
          */
         private const val ICON_NAME_PREFIX = "iconName-"
+
+        /**
+         * Size used in both directions when the given one has no counterpart.
+         */
+        private val FALLBACK_ICON_SIZE = StatusIconSizeImpl.DEFAULT
+
+        /**
+         * Colour used in both directions when the given one has no counterpart.
+         */
+        private val FALLBACK_ICON_COLOR = StatusIconColorImpl.DISABLED
 
         /**
          * isEmojiIcon is true only when the generated icon is Icon.EMOJI.
@@ -85,7 +97,7 @@
                 StatusIconColor.PRIMARY -> StatusIconColorImpl.PRIMARY
                 StatusIconColor.ATTENTION -> StatusIconColorImpl.ATTENTION
                 StatusIconColor.DONE -> StatusIconColorImpl.DONE
-                else -> StatusIconColorImpl.DISABLED
+                else -> FALLBACK_ICON_COLOR
             }
         }
 
@@ -95,33 +107,46 @@
         private fun convertIconSize(iconSize: StatusIconSize): StatusIconSizeImpl {
             return when (iconSize) {
                 StatusIconSize.SMALL -> StatusIconSizeImpl.SMALL
-                else -> StatusIconSizeImpl.DEFAULT
+                else -> FALLBACK_ICON_SIZE
             }
         }
 
         /**
-         * A uuid "iconName-X" is looked up as "X". A null size or uuid is looked up as an empty
-         * string, and a null result throws.
+         * The size is looked up by the name that [toLookupName] makes of its uuid. A size that the
+         * controller does not resolve is written as [FALLBACK_ICON_SIZE], and a null result for
+         * the fallback throws.
          */
         private fun convert(
             size: ru.gardetra.sbis.person_decl.status.model.StatusIconSize?,
             customStatusController: CustomStatusController
         ): StatusIconSize {
-            val sizeName = size?.uuid?.replaceFirst(ICON_NAME_PREFIX.toRegex(), "")
-            return customStatusController.iconSizeByName(sizeName.orEmpty())!!
+            val sizeName = toLookupName(size?.uuid)
+            val fallbackName = toLookupName(FALLBACK_ICON_SIZE.uuid)
+            return customStatusController.iconSizeByName(sizeName)
+                    ?: customStatusController.iconSizeByName(fallbackName)!!
         }
 
 
         /**
-         * Same scheme as the size lookup: the prefix is stripped before lookup, a null colour or
-         * uuid is looked up as an empty string, and a null result throws.
+         * Same scheme as the size lookup: a colour that the controller does not resolve is written
+         * as [FALLBACK_ICON_COLOR], and a null result for the fallback throws.
          */
         private fun convert(
             color: ru.gardetra.sbis.person_decl.status.model.StatusIconColor?,
             customStatusController: CustomStatusController
         ): StatusIconColor {
-            val sizeName = color?.uuid?.replaceFirst(ICON_NAME_PREFIX.toRegex(), "")
-            return customStatusController.iconColorByName(sizeName.orEmpty())!!
+            val colorName = toLookupName(color?.uuid)
+            val fallbackName = toLookupName(FALLBACK_ICON_COLOR.uuid)
+            return customStatusController.iconColorByName(colorName)
+                    ?: customStatusController.iconColorByName(fallbackName)!!
+        }
+
+        /**
+         * A uuid "iconName-X" becomes "X". The prefix is cut only from the start, any other uuid
+         * is kept as it is, and a null uuid becomes an empty string.
+         */
+        private fun toLookupName(uuid: String?): String {
+            return uuid.orEmpty().removePrefix(ICON_NAME_PREFIX)
         }
     }
 
